The YouTube player view cannot hold a video's shape. When a layout fixes its width but leaves its height open, the height comes from ordinary FrameLayout measuring, which knows nothing about video proportions, so each screen has to work out a height itself. Let screens give the view a width-to-height ratio, with 16:9 ready to use, and have it size itself from its width. A height fixed by the parent must still win, a height limit must be respected, and padding must not distort the player. Meaningless ratios should be rejected. Views with no ratio must measure as today.

The view is a FrameLayout that hosts a YouTubeWebView filling its whole area, so whatever size the layout gets is the size the player gets. The class leaves measuring entirely to FrameLayout. That is fine when a layout supplies both dimensions, but FrameLayout has no idea that its content is a video. If the height is left open, it takes its answer from its child, and here that child is a web view.

A concrete case shows the gap. Suppose the parent passes an exact width of 1280 pixels and a height of at most 2000. Today both specs go straight to FrameLayout, and the resulting height is anything from 0 to 2000, depending on what the web view asks for. That is probably tied to how much page content has loaded, so it may even change after the first layout. Nothing in that path steers it towards 720, the height a 16:9 video needs at that width.

I want the proportion to live in this view, because it is the one place that sees the final width. The alternative is for each screen to compute a height in pixels and write it into the layout params, but that has to be repeated after rotation or any width change, and every screen would carry the same arithmetic. Overriding onMeasure handles all of that with no extra work by the caller.

The ratio has to be opt-in. VoteDetailBindingBase already holds a YouTubePlayerView, and ActionHandler initializes players for two vote screens. I don't know how their layouts size the view, so silently applying 16:9 could change them. With a default of ASPECT_RATIO_NONE, which is 0, onMeasure passes both specs to super untouched and those screens measure as they do now. ASPECT_RATIO_16_9 covers the common case, and any other positive ratio can be passed as a float of width divided by height.

With the ratio set to 16:9, the same input of 1280 exact and at most 2000 gives 1280 divided by about 1.778, so 720. That is below the limit, and super.onMeasure receives 1280 by 720, both exact. Calling super with exact specs matters: FrameLayout then still measures its child in the usual way and stores the dimensions itself, so I need neither setMeasuredDimension nor any separate handling of the web view.

Two situations must bypass the ratio. If the height mode is EXACTLY, the parent has already decided, and overriding it would break layouts that deliberately fill a window. That is probably what picture-in-picture wants as well, though how PIPHelper resizes things still has to be checked. If the width mode is UNSPECIFIED there is no width to derive from, so normal measuring is the only sensible answer. An unspecified height, as a vertical scroll container typically passes, is the opposite case: there is no limit, and the computed height applies directly.

A height limit needs more care. Take at most 1280 by at most 500. The ideal height of 720 does not fit, so the height becomes 500. Because the width is only an upper bound here, I can shrink it to 500 times the ratio, which rounds to 889, and the proportion survives. If the width is exact, I have to keep 1280, and the view ends up 1280 by 500, wider than the ratio asks. Obeying the parent is right in that case, since exceeding the limit would get the view clipped.

Padding belongs in the calculation because the ratio describes the player, not the frame around it. With 20 pixels on every side and an exact width of 1320, the player has 1280 across, the computed player height is 720, and the view becomes 760 high. Dividing the full 1320 by the ratio would give about 743 for the whole view and leave a slightly squashed player. I also clamp the inner sizes at zero, so padding larger than the available space cannot produce a negative dimension.

The setter should refuse values that cannot describe a shape. A negative number, NaN or infinity throws IllegalArgumentException, while zero is the documented way to switch the behaviour off. Writing the check as a negated comparison catches NaN along with negatives. A real change calls requestLayout, so the ratio can be altered while the view is on screen; setting the same value again does nothing. I keep the field private, unlike pipHelper and its neighbours, because a direct write would skip both the check and the new layout pass. None of this depends on initialize, so a screen can choose the ratio before or after starting the player.

Tests can call measure with hand-built specs and read the measured sizes, without loading a video. They should pin down 1280 by 720 for the open height, 889 by 500 and 1280 by 500 for the two limited cases, the 760 with padding, and an exact height staying as given. One more should confirm that a view with no ratio set matches a plain FrameLayout holding the same kind of child, and another that the invalid values throw and leave the earlier ratio in place.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that hosts a YouTubeWebView filling its whole area and ties it to full-screen,
  * picture-in-picture and lifecycle handling. The constructor only creates and adds the web view.
+ * An aspect ratio, off until it is set, lets the view take its height from its width when the
+ * parent does not fix the height.
  * initialize, which takes effect once per view, stores the activity, creates the two helpers and
  * starts the web view with the default PlayerParameters and a listener adapter. The full-screen
  * and PiP methods forward to those helpers, so they must be called after initialize. As a
@@ -29,6 +31,10 @@
 public final class YouTubePlayerView
         extends FrameLayout
         implements DefaultLifecycleObserver {
+
+    // Aspect ratios are width divided by height; NONE leaves all measuring to FrameLayout.
+    public static final float ASPECT_RATIO_NONE = 0f;
+    public static final float ASPECT_RATIO_16_9 = 16f / 9f;
 
     @NotNull
     public final String logTag;
@@ -39,6 +45,8 @@
     public PlayerConstants.PlayerState youTubePlayer;
     public FullScreenHelper fullScreenHelper;
     public PIPHelper pipHelper;
+    // Private, so that every change goes through setAspectRatio and triggers a new layout pass.
+    private float aspectRatio = ASPECT_RATIO_NONE;
 
     public YouTubePlayerView(@NotNull Context context) {
         this(context, null);
@@ -63,6 +71,23 @@
         return this.logTag;
     }
 
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public final void setAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be 0 or a positive finite number: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        this.requestLayout();
+    }
+
     public final synchronized void enterFullScreen(@NotNull View view) {
         FullScreenHelper helper = this.fullScreenHelper;
         if (helper == null) {
@@ -123,6 +148,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A height fixed by the parent wins, and without a width there is nothing to derive from.
+        if (this.aspectRatio == ASPECT_RATIO_NONE
+                || heightMode == MeasureSpec.EXACTLY
+                || widthMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The ratio describes the player, so padding is taken off first and added back after.
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int playerWidth = Math.max(0, width - horizontalPadding);
+        int height = Math.round(playerWidth / this.aspectRatio) + verticalPadding;
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+            height = maxHeight;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                int playerHeight = Math.max(0, height - verticalPadding);
+                width = Math.min(width, Math.round(playerHeight * this.aspectRatio) + horizontalPadding);
+            }
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void onCreate(@NotNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
     }
